The feature list's search does not work. Typing any text into the search hides every entry, whatever it matches, and only clearing the search brings the entries back. A null constraint crashes the filter. Reloading the list or adding an entry while a search is active also shows every new entry, so the rows no longer agree with the search text on screen.

Searching should show the entries whose name contains the typed text, ignoring case. A search that is active should stay applied when the list is reloaded or extended.

The filter in this adapter is a stub that gives wrong results. In `performFiltering`, the non-empty branch creates `filterList` and walks every entry of `mItemListAll`. Each entry is read into `model`, but nothing is ever added to `filterList`. `results.values` is therefore always an empty list. `publishResults` then clears `mItemList`, adds nothing and calls `notifyDataSetChanged`, so any search text at all leaves an empty screen. Only an empty constraint gives rows back, because that branch hands over `mItemListAll`.

Take three entries named "Vegan", "Low Carb" and "Gluten Free". A search for "car" gives zero rows today. With the fix it should give one row, "Low Carb". A search for "" gives all three rows both before and after the fix. A search for "CARB" is lower-cased to "carb" and should also find "Low Carb", because the lower-cased search text is compared with each lower-cased name.

The line `String filterString = constraint.toString().toLowerCase();` has a second weakness. It dereferences `constraint` before the null check that follows it, and that check, `filterString != null`, can never be false. `Filter.filter(null)` is a legal call, and today it throws inside the worker thread. I want a null constraint treated the same as an empty one, which means "no search".

The third weakness only shows once filtering works. `addAllList` and `addnewItem` write the same entries into both lists unconditionally. The fragment creates the adapter empty and later calls `addAllList(mMyFeatureResponse.getData())` once the response arrives. If the user has typed into the search box before the data lands, the screen shows everything while the box still holds text. The comments on those methods call this deliberate ("any filtered view is dropped", "the new entry shows even while a filter is applied"). That was harmless while the filter could only show nothing or everything. Once the filter really narrows the list, it is a mismatch between the search box and the rows on screen. So the adapter should remember the search in effect and apply it when entries arrive.

For matching, I add a small static helper on the outer class that decides whether one entry matches a lower-cased search string. An empty string matches everything. Otherwise the entry matches when its name, lower-cased, contains the string. A null name never matches a non-empty search. `onBindViewHolder` passes `getName()` straight to `setText`, so a null name is possible in the data, and calling `toLowerCase` on it would throw on the worker thread. A second static helper turns a `CharSequence` constraint into that lower-cased string, mapping null to "". Both helpers live in the adapter rather than in `ClientslistFilter`. The filter is a non-static inner class, so it cannot hold static methods on older Java levels, and the mutators need the same matching rule anyway.

I use substring matching rather than prefix matching. Feature names are probably multi-word, like "Low Carb", and a user typing "carb" expects to find them. I keep `toLowerCase()` without a locale argument because the existing line uses that form, and the search and the names are lower-cased the same way, so they stay consistent with each other.

The remembered search is stored in a new field holding the normalised constraint, starting as "". I set it in `publishResults`, not in `performFiltering`. `performFiltering` runs on a background thread, while `publishResults`, `addAllList` and `addnewItem` all run on the main thread, so writing the field there keeps every reader and writer on one thread. It also means the stored value always describes what `mItemList` currently holds. A filter request that is still in flight has not been published yet, and when it publishes it recomputes `mItemList` from `mItemListAll` anyway.

With that field in place, `addAllList` refills `mItemListAll` with every entry as before, but copies into `mItemList` only the entries that match. With no search active that is every entry, so the fragment's first load behaves exactly as today. `addnewItem` always appends to `mItemListAll` and appends to `mItemList` only on a match. Say "car" is active and `addnewItem` receives an entry named "Keto". Today it appears immediately. With the fix it is kept in the full list and appears once the search is cleared. `removeAllData` still clears both lists and leaves the remembered search alone, which is correct because the search box text has not changed.

I considered a simpler alternative: have the mutators call `getFilter().filter(...)` again with the stored text. That would re-run the search asynchronously after every add and leave a short window in which `mItemList` shows stale rows. Filtering a single entry or one incoming list inline with the same helper is synchronous. It keeps `notifyDataSetChanged` where it is today and shows the correct rows at once.

The comments have to follow the behaviour. The class comment says add, replace and clear change both lists, and it should now say the visible list stays limited to the search in effect, matched by name case-insensitively. The comment on the two list fields gets the same wording. The comments on `addAllList` and `addnewItem` currently promise that the filter is dropped or bypassed, and they have to say the opposite. The comment in `publishResults` gains a note that the constraint is remembered there.

Some things stay as they are. The empty-constraint branch still returns `mItemListAll` itself, and `publishResults` still copies it into the separate `mItemList`, so the two lists never alias. The click handling, the callback arguments and the binding are untouched. `getFilter` still returns one shared instance.

A test should pin down several cases. Filtering "car" over the three sample names leaves exactly "Low Carb". Filtering "CAR" gives the same result. Filtering null or "" restores all three. An entry with a null name is hidden by a non-empty search and shown by an empty one. After a "car" search, `addAllList` with a fresh list shows only its matching entries while `mItemListAll` holds all of them. `addnewItem` of a non-matching entry leaves `getItemCount` unchanged, and clearing the search then shows that entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of feature entries in a RecyclerView as row_preference rows, each a checkbox
  * labelled with the entry's name and checked when its preference flag is set. mItemList holds the
- * visible entries and mItemListAll holds the full set. Add, replace and clear change both lists
- * and then call notifyDataSetChanged. Tapping a checkbox sends the entry's id to the
- * FilterItemCallback set by setOnItemClickListener. getFilter returns one shared filter whose
- * results replace mItemList.
+ * visible entries and mItemListAll holds the full set. Add, replace and clear change the full set,
+ * keep the visible list limited to entries whose name contains the last applied search text, and
+ * then call notifyDataSetChanged. Tapping a checkbox sends the entry's id to the
+ * FilterItemCallback set by setOnItemClickListener. getFilter returns one shared filter that
+ * matches names case-insensitively and whose results replace mItemList.
  */
 package com.calrorel.adapter;
 
@@ -34,13 +35,15 @@
     private static final String TAG = "MyFearureAdapter";
     /**
      * The filter rewrites this visible list. mItemListAll keeps every item, and all
-     * mutators update both lists.
+     * mutators update both lists, keeping the visible one limited to mCurrentConstraint.
      */
     private ArrayList<MyFeatureList> mItemList;
     private ArrayList<MyFeatureList> mItemListAll;
     private Context mContext;
     private ClientslistFilter clientslistFilter;
     private FilterItemCallback lFilterItemCallback;
+    /** Lower-cased search text of the last published filter; empty means no filter. */
+    private String mCurrentConstraint = "";
 
 
 
@@ -69,13 +72,18 @@
 
 
     /**
-     * Replaces both lists; an empty argument clears the screen and any filtered view is dropped.
+     * Replaces both lists; an empty argument clears the screen. A search that is in effect stays
+     * applied, so only the new entries matching it are shown.
      */
     public void addAllList(ArrayList<MyFeatureList> itemList) {
         this.mItemListAll.clear();
         this.mItemList.clear();
-        this.mItemList.addAll(itemList);
         this.mItemListAll.addAll(itemList);
+        for (MyFeatureList item : itemList) {
+            if (matchesConstraint(item, mCurrentConstraint)) {
+                this.mItemList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
     public void removeAllData() {
@@ -86,12 +94,14 @@
     }
 
     /**
-     * Appends to both lists, so the new entry shows even while a filter is applied.
+     * Appends to the full list; the entry is shown only if it matches the search in effect.
      */
     public void addnewItem( MyFeatureList item){
 
-        this.mItemList.add(item);
         this.mItemListAll.add(item);
+        if (matchesConstraint(item, mCurrentConstraint)) {
+            this.mItemList.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -178,21 +188,43 @@
 
     }
 
+    /**
+     * Lower-cases the search text; a null constraint counts as no search.
+     */
+    private static String normalizeConstraint(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
+    /**
+     * An empty search matches every entry; otherwise the entry's name, ignoring case, must
+     * contain the search text. An entry without a name matches only the empty search.
+     */
+    private static boolean matchesConstraint(MyFeatureList item, String filterString) {
+        if (filterString.length() == 0) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase().contains(filterString);
+    }
+
     private class ClientslistFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // We implement here the filter logic
-            String filterString = constraint.toString().toLowerCase();
+            String filterString = normalizeConstraint(constraint);
             FilterResults results = new FilterResults();
 
-            if (filterString != null && filterString.toString().length() > 0) {
+            if (filterString.length() > 0) {
 
                 ArrayList<MyFeatureList> filterList = new ArrayList<MyFeatureList>();
                 int count = mItemListAll.size();
 
                 for (int i = 0; i < count; i++) {
                     MyFeatureList model = mItemListAll.get(i);
+                    if (matchesConstraint(model, filterString)) {
+                        filterList.add(model);
+                    }
                 }
                 results.values = filterList;
                 results.count = filterList.size();
@@ -209,7 +241,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread; clearing first means null results leave no rows.
+            // Runs on the main thread; clearing first means null results leave no rows. The
+            // constraint is remembered here so later add and replace calls keep applying it.
+            mCurrentConstraint = normalizeConstraint(constraint);
             mItemList.clear();
             if (results.values != null) {
                 mItemList.addAll((ArrayList) results.values);
